The PIN entry sheet reports its analytics event again whenever its view is rebuilt, for example after a rotation, so one visit to the sheet can be counted several times. Each opening should report the event exactly once, even if the screen is recreated or restored in the meantime, while closing and reopening the sheet should still count as a new visit. Otherwise the numbers for this step are inflated.

The event goes out from onViewCreated, where eventTracker.trackEvent(input.analyticsEvent) runs with no condition. The comment above it admits the consequence: it fires again whenever the view is recreated. View creation is the wrong thing to count, because a single opening of the sheet can go through several views. What the event should describe is the opening, so I need something that lives as long as the opening does and remembers whether it has been reported.

The cheapest option is to track only when savedInstanceState is null in onViewCreated. That covers rotation, but not a fragment instance that loses its view and gets a new one without being recreated itself, since it can receive a null bundle there. Moving the call to onCreate under the same null check would also work, but it shifts the moment of reporting to before the view exists, and I would rather keep that timing. Remembering it in PinEntryViewModel would survive rotation, but not process death unless it also saved its state, and it would spread a concern of this fragment into another class. So I keep a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate.

Take someone who opens the sheet and rotates the device twice. At present onViewCreated runs three times and three events are sent. With the flag, the first view sends the event and sets analyticsEventTracked to true; each rotation saves true, the new instance reads true in onCreate, and the later views send nothing, so the total is one. If the person then closes the sheet and opens it again, onCreate gets no saved state, the flag is false, and a second event goes out, as it does today. The flow code constructs a new fragment when it sets up this sheet, and because onCreate assigns the flag every time, even an instance that was removed and shown again would start clean.

Restoring in onCreate rather than in onViewCreated matters for one more case: a restored fragment can be asked to save its state again before it ever builds a view. If the flag were only read during view creation, that second save would write false and the event would repeat later. Setting the flag right after the trackEvent call also means that a sheet saved before its first view still reports once when the view finally appears. The bundle needs a key of its own, which can stay private to the companion object since nothing else should read it.

A test should launch the fragment with a fake tracker, recreate it, and assert a single event; a second test should launch a fresh instance and assert that it reports again. The effect collection that follows in onViewCreated has to run for every new view, so it must stay outside the condition.

@@ -31,10 +31,29 @@
     // Scoped to this fragment, so the PIN state lives only as long as the sheet.
     override val viewModel: PinEntryViewModel by viewModels()
 
+    // Whether the analytics event was already sent for the current opening of the sheet.
+    private var analyticsEventTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the flag is not lost if the state is saved
+        // again before a view exists. Without saved state this is a new opening.
+        analyticsEventTracked =
+            savedInstanceState?.getBoolean(ANALYTICS_EVENT_TRACKED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANALYTICS_EVENT_TRACKED_KEY, analyticsEventTracked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Logs the event once per view creation, so it fires again if the view is recreated.
-        eventTracker.trackEvent(input.analyticsEvent)
+        // Logs the event once per opening of the sheet, not again when the view is recreated.
+        if (!analyticsEventTracked) {
+            eventTracker.trackEvent(input.analyticsEvent)
+            analyticsEventTracked = true
+        }
         // The bottom-sheet base does not collect effects, so the sheet does it while started.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -99,5 +118,9 @@
     companion object {
         const val EBT_CASH_PIN_ENTRY_BOTTOM_SHEET_KEY =
             "ebt_cash_pin_entry_bottom_sheet_key"
+
+        // Saved state key for whether the analytics event was already sent.
+        private const val ANALYTICS_EVENT_TRACKED_KEY =
+            "ebt_cash_pin_entry_analytics_event_tracked"
     }
 }
